Looking up a Vosk model for a language is an exact, case-sensitive string match. It only works if the caller passes exactly the spelling that was registered. Codes that name the same language, such as "EN", "en-US", "zh_CN" or "GU-in", get no model at all. The recognizer then has no folder to open, and the download view has no archive to fetch.

The lookup should ignore case and treat "_" and "-" alike. A regional code with no entry of its own should fall back to the model for its base language. Every code that resolves today must keep resolving to the same model.

Today the table is filled by `addModel`, which puts each language string into `VOSK_MODELS` exactly as written. `getDownloadUrlByLanguage` trims its argument and does a plain `HashMap.get`. So the only inputs that succeed are ones spelled exactly like a registered key, apart from surrounding whitespace. The keys are a mix of two-letter codes ("en", "de"), three-letter ones ("rus", "ukr", "tgk"), one regional code ("gu-IN"), and display names ("English", "India (English)", "Tunisian_Arabic").

The callers pass different things. The Vosk engine probably passes its source language code. The model download view passes a stored language key. In both cases the result is used directly as a file or folder name. A null result therefore turns into a NullPointerException from the `File` constructor or a broken URL rather than a clean "no model" answer.

Language codes on this platform commonly come with a region and in either separator style, like "en-US", "en_US" or "zh-CN", and their case is not reliable. Each of those gets null today. For example, "en-US" has no exact key and returns null, and "GU-IN" misses "gu-IN" purely on case.

I want one normalisation applied on both sides of the map. It should trim, turn '_' into '-', and lowercase with `Locale.ROOT` so the result does not depend on the device locale. Applying it in `addModel` as well as in the lookup keeps the table literals readable as they are, while making the stored keys and the probes comparable.

After an exact miss, the lookup should retry with the primary subtag, which is everything before the first '-'. The exact key is always tried first. This keeps a specific entry like "gu-IN" winning over any future plain "gu", and it keeps every current hit unchanged.

I considered adding region variants to the table by hand, such as "en-US" or "zh-CN". That multiplies entries for every language and still misses casing differences, so a rule in the lookup is the better fix.

I also considered Java's `Locale.forLanguageTag` for the parsing. But several keys here are not language tags at all: the display names, and the three-letter private codes like "rus" and "ukr". Running those through a locale parser could rewrite them. A plain string normalisation leaves them intact.

The new behaviour on a few inputs:

- "en-US" normalises to "en-us", misses, falls back to "en", and returns "vosk-model-small-en-us-0.15". Today it returns null.
- "ZH_cn" becomes "zh-cn", then "zh", and returns the Chinese model.
- "GU-IN" now matches the stored "gu-in" exactly.
- "English" and "India (English)" still match, because the stored keys get the same lowercasing.
- "Tunisian_Arabic" becomes "tunisian-arabic" on both sides, so it still hits. Its fallback "tunisian" is never needed.
- The odd "ar——tn" key contains no '_' or '-', so it is stored and looked up unchanged apart from case.

Edge cases:

- Null still returns null before any normalisation.
- An empty or blank string normalises to "" and misses. Because `indexOf` gives -1, there is no fallback, so it still returns null.
- A string starting with '-' has its separator at index 0. I only fall back when the index is greater than 0, so it never probes with an empty key.

I checked that lowercasing causes no collisions that would change a result. Among the registered keys, none differ merely by case.

Callers need no change, and inputs that resolve today resolve to the same model name. The only visible difference is that some inputs that returned null now return a model. The method's Javadoc has to say this, and the map's comment should mention that keys are stored normalised. The lowercasing needs a new `java.util.Locale` import.

A test should pin down:

- that "en", "English", "gu-IN", "Tunisian_Arabic" and "ar——tn" return exactly what they return today;
- that "EN", "en-US", "en_us", "zh-CN" and "GU-IN" now resolve to their base models;
- that null, "", "-US" and an unknown code like "xx-YY" still return null.

@@ -1,6 +1,7 @@
 package com.mg.translation.speed.base;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpeedConstant {
@@ -18,7 +19,8 @@
 
     /**
      * Vosk model per language, looked up by the Vosk engine's code (VoskSocketClient) and by the
-     * stored language key (ModelDownloadView).
+     * stored language key (ModelDownloadView). Keys are stored normalised (trimmed, lower case,
+     * '_' replaced by '-'), so they must only be read through getDownloadUrlByLanguage.
      */
     private static final Map<String, String> VOSK_MODELS = new HashMap<>();
 
@@ -57,17 +59,31 @@
 
     private static void addModel(String model, String... languages) {
         for (String language : languages) {
-            VOSK_MODELS.put(language, model);
+            VOSK_MODELS.put(normalize(language), model);
         }
     }
 
     /**
      * The Vosk model name (= folder under models/) for a language code or key; null if none.
+     * Matching ignores case and treats '_' like '-'. A tagged code such as "en-US" or "zh_CN"
+     * falls back to its primary subtag when the full code has no model of its own.
      */
     public static String getDownloadUrlByLanguage(String language) {
         if (language == null) {
             return null;
         }
-        return VOSK_MODELS.get(language.trim());
+        String key = normalize(language);
+        String model = VOSK_MODELS.get(key);
+        if (model == null) {
+            int dash = key.indexOf('-');
+            if (dash > 0) {
+                model = VOSK_MODELS.get(key.substring(0, dash));
+            }
+        }
+        return model;
+    }
+
+    private static String normalize(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 }
